While dragging sideways to cancel a voice recording, nothing shows how close the drag is to the point where the take is discarded. The slide hint should grow fainter as that point approaches and recover when the button moves back, without altering when cancelling happens.

On each move the code compares the button's horizontal distance from originX with a third of screenWidth, and once that is exceeded it puts the button back and goes through with the cancel. Until then the distance is used only for that yes-or-no test, so the user learns where the limit is by crossing it. Since crossing it throws the take away, some warning on the way there is worth having. The slide hint is the natural thing to carry it, because it already belongs to this gesture.

I want the opacity to come from the same measurement the cancel test reads, the button's actual x against originX, and not from the raw finger delta. That way the hint cannot disagree with the decision: if the button goes back to originX, the hint is fully opaque again with no special case. Naming the limit once and using it for both the fade and the comparison keeps them together, and leaving it as a double division by 3.0 with the same strict comparison means the cancel point does not shift.

Take a screen 1080 pixels wide, where the limit is 360. With the button 90 pixels from its origin, the present test is simply false and the hint's opacity is untouched; with the fade the hint sits at 0.75, and at 180 pixels it is at 0.5. At exactly 360 it reaches 0 and the take is still not cancelled, as today. Past 360 the formula would go negative, so it is held at 0. The distance is absolute, so a drag to the right fades the hint as well, which is right because it cancels as well.

A gesture can end with the hint partly or wholly transparent, so the next press has to restore it. The press handling already returns the hint's translation to 0 after an earlier drag, and full opacity belongs beside that. A test should pin down the half-way value, the return to full opacity at the origin, the unchanged cancel point, and an opaque hint on a press that follows a cancelled take. The animation listeners probably leave the hint's opacity alone, but that still has to be checked.

@@ -182,6 +182,9 @@
                     // earlier drag moved it.
                     slideTextLeft.animate().translationX(0).setDuration(0).start();
                     slideIcon.animate().translationX(0).setDuration(0).start();
+                    // An earlier drag may also have left the hint faded, so it starts opaque.
+                    slideTextLeft.setAlpha(1f);
+                    slideIcon.setAlpha(1f);
                     lockBadge.setVisibility(View.GONE);
                     // The badge starts hidden at half scale, so the lock bounce later grows it
                     // from 0.5 to 1.
@@ -301,8 +304,17 @@
                     float moved = Math.abs(view.getX() - originX);
                 }
 
+                // The slide hint fades in step with the button's distance from its origin: opaque
+                // at rest, fully transparent at the cancel distance. On a 1080 px wide screen the
+                // cancel distance is 360 px, so a button 180 px away gives an alpha of 0.5.
+                double cancelDistance = screenWidth / 3.0;
+                float draggedX = Math.abs(view.getX() - originX);
+                float hintAlpha = (float) Math.max(0.0, 1.0 - draggedX / cancelDistance);
+                slideTextLeft.setAlpha(hintAlpha);
+                slideIcon.setAlpha(hintAlpha);
+
                 //slide left
-                if (Math.abs(view.getX() - originX) > (screenWidth / 3.0)) {
+                if (draggedX > cancelDistance) {
                     view.animate()
                             .x(originX)
                             .y(originY)
